While the asset totals in the logged-in header are masked, the only way to check one figure is to unmask all three. That choice is also saved, so every amount stays on screen at later refreshes until the user remembers to hide them again, which is awkward in public. Let the user press and hold a masked amount to see just that one. It should be masked again when the finger lifts or the touch is cancelled, for instance by scrolling. The saved hide choice must not change, and new data arriving mid-hold should show the fresh figure.

Today the header knows two states. showAssetValues puts all three amounts on screen and writes false to the "hideAllZiChanFlag" preference, while hideAssetValues puts "******" in all three and writes true. Nothing sits between them. A user who keeps the figures masked and wants one glance at the dollar amount has to reveal the total and the Hong Kong dollar amount as well.

The saved part is what makes this more than a cosmetic gap. The comment on showAssetValues says outright that the amounts stay visible on later refreshes until hideAssetValues runs. A quick look therefore turns into a lasting change of preference, and the user has to remember to undo it. What is missing is a look that never goes through either of those writes.

Press and hold suits this because it carries its own end: the figure is there while the finger is. A timed reveal would need a delayed task, which then has to be cancelled when the view goes away, and some arbitrary duration. A plain tap that toggles a single amount would create a mixed state, and the stored boolean has no room for one. Holding needs nothing stored at all.

I also decide against calling showAssetValues on press and hideAssetValues on release. It would be short, but it reveals all three amounts and rewrites the preference twice. If the process dies in the middle of the hold, the saved value is left at false, exactly the accidental unmasking the feature is meant to avoid. So starting and ending a peek touch only the text of one view and one field, mPeekedTextView.

Take a model whose total is "1200.50", whose dollar amount is empty and whose Hong Kong dollar amount is "300", with masking on. Now, holding the total does nothing, since the amount views are only looked up and given no listener, and all three read "******". With the new code the total reads "1200.50" during the hold, the other two keep "******", and on release the total is "******" again.

Holding the empty dollar amount in the same model gives "---", because the peek goes through valueOrDash just as showAssetValues does. That is the honest answer: there is no figure. I also want hideAssetValues to go on working without reading the model in the ordinary case, since at present it only writes constants and so tolerates a null model. amountFor returns null when the model is null, so a hold in that situation shows "---" instead of crashing.

The peek must only start while the amounts are masked. The comment on hideAllZiChanFlag describes it as a copy read in showZiChanData, with the eye icon's selected flag being the live state afterwards. I prefer not to depend on the icon, because showAssetValues and hideAssetValues are public and neither sets it. Having both methods update the field makes it match what is really on screen, and the comment has to change accordingly.

Ending the peek needs a touch listener next to the long-click listener, as a long click reports only its start. Both ACTION_UP and ACTION_CANCEL end it. The cancel case matters because the fragment passes this header's root view to addHeaderView, so it probably lives in a scrolling container, which takes over the gesture when the finger drags. The amount is then masked at once, which is the safe direction. The touch listener always returns false, so normal press handling, including long-click detection, still runs.

There is a trap in the long click itself: accessibility services can trigger it without any touch. No finger goes down, so none would ever lift, and the amount would stay revealed indefinitely. For that reason PeekListener remembers whether a touch is in progress and declines the long click otherwise. Such users keep the eye icon as their way in. That is a limit of the feature, but better than a mask that silently fails to come back.

New data can arrive in the middle of a hold, since the fragment calls showZiChanData on this header whenever it has asset information to show. With masking on, that should end in hideAssetValues, which would overwrite the peeked amount with asterisks under the user's finger. I let hideAssetValues write the mask everywhere and then put the held amount back from the current model. If the total moves from "1200.50" to "1300.00" during the hold, the user sees "1300.00".

The opposite case is the amounts being unmasked during a hold, say by a second finger on the eye. showAssetValues then forgets the held view. Without that, lifting the first finger would write "******" over one amount while the other two stay visible. endPeek checks that the view it is given is still the peeked one, so a late release after unmasking does nothing.

Two fingers can also hold two amounts. I keep a single peeked view, so the second hold masks the first amount before showing its own, and the same identity check stops the first finger's release from ending the second peek. Allowing several peeks together would need a collection for little benefit, and showing just one figure is the purpose here.

One side effect needs a check: setting a long-click listener makes the three views long-clickable, so they consume touches that used to pass to whatever is behind them. The constructor lines around the lookups attach no click handler to the amounts, but if a parent in the layout handles taps in that area, taps landing on the figures themselves would stop reaching it. I should confirm this against the layout. The mask string now appears in a fourth spot, so it becomes a constant rather than another literal.

A test should hide the amounts, send a down event and a long click to one of them, and check that only this one shows its value while the stored preference is still true. It should then verify that both up and cancel restore "******". Further cases worth pinning down are fresh data during a hold, unmasking during a hold followed by release, a long click with no touch in progress, and a hold while the amounts are already visible, which must leave all three texts alone.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public class LoggedInHeader extends HeaderViewBase {
 
+    /**
+     * Shown in place of an amount while it is masked.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+
     private View loginHeaderView;
     /**
      * Starts as an empty model, so the eye toggle has an object to read before showZiChanData
@@ -37,8 +43,8 @@
     private ZiChanDataModel ziChanDataModel = new ZiChanDataModel();
 
     /**
-     * Copy of the saved preference read in showZiChanData; after that, the eye icon's selected
-     * flag tracks the current state.
+     * Whether the amounts are masked now. Read from the saved preference in showZiChanData and
+     * kept current by showAssetValues and hideAssetValues; a peek does not change it.
      */
     private boolean hideAllZiChanFlag = false;
 
@@ -55,6 +61,10 @@
     private TextView mAllZiChanTextView;
     private TextView mDollarTextView;
     private TextView mHKdollarTextView;
+    /**
+     * The masked amount the user is holding to look at, or null when there is none.
+     */
+    private TextView mPeekedTextView;
     /**
      * Set by showUserInfo; until then, taps on the profile row do nothing.
      */
@@ -91,6 +101,10 @@
         this.mAllZiChanTextView = (TextView) loginHeaderView.findViewById(R.id.tv_allzichan);
         this.mDollarTextView = (TextView) loginHeaderView.findViewById(R.id.tv_dollar);
         this.mHKdollarTextView = (TextView) loginHeaderView.findViewById(R.id.tv_hkdollar);
+        // Holding a masked amount shows that one until the finger lifts.
+        enablePeek(mAllZiChanTextView);
+        enablePeek(mDollarTextView);
+        enablePeek(mHKdollarTextView);
         this.eyesImageView = (ImageView) loginHeaderView.findViewById(R.id.iv_eyes);
         eyesImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,18 +158,98 @@
         mAllZiChanTextView.setText(valueOrDash(ziChanDataModel.getAllZiChan()));
         mDollarTextView.setText(valueOrDash(ziChanDataModel.getDollar()));
         mHKdollarTextView.setText(valueOrDash(ziChanDataModel.getHkDollar()));
+        // Forget a running peek, so that lifting the finger does not mask a visible amount.
+        mPeekedTextView = null;
+        hideAllZiChanFlag = false;
         PreferenceUtil.putBoolean(AppResources.getContext(), "hideAllZiChanFlag", false);
     }
 
     /**
-     * Masks all three amounts with asterisks and saves true, so the mask survives the next
-     * showZiChanData.
+     * Masks the amounts with asterisks and saves true, so the mask survives the next
+     * showZiChanData. An amount being held stays readable, with its latest value.
      */
     public void hideAssetValues() {
-        mAllZiChanTextView.setText("******");
-        mDollarTextView.setText("******");
-        mHKdollarTextView.setText("******");
+        mAllZiChanTextView.setText(HIDDEN_AMOUNT);
+        mDollarTextView.setText(HIDDEN_AMOUNT);
+        mHKdollarTextView.setText(HIDDEN_AMOUNT);
+        if (mPeekedTextView != null) {
+            mPeekedTextView.setText(valueOrDash(amountFor(mPeekedTextView)));
+        }
+        hideAllZiChanFlag = true;
         PreferenceUtil.putBoolean(AppResources.getContext(), "hideAllZiChanFlag", true);
+    }
+
+    private void enablePeek(TextView amountTextView) {
+        PeekListener peekListener = new PeekListener(amountTextView);
+        amountTextView.setOnLongClickListener(peekListener);
+        amountTextView.setOnTouchListener(peekListener);
+    }
+
+    private void startPeek(TextView amountTextView) {
+        // Only one amount is readable at a time.
+        if (mPeekedTextView != null) {
+            endPeek(mPeekedTextView);
+        }
+        mPeekedTextView = amountTextView;
+        amountTextView.setText(valueOrDash(amountFor(amountTextView)));
+    }
+
+    private void endPeek(TextView amountTextView) {
+        if (mPeekedTextView != amountTextView) {
+            return;
+        }
+        mPeekedTextView = null;
+        amountTextView.setText(HIDDEN_AMOUNT);
+    }
+
+    private String amountFor(TextView amountTextView) {
+        if (ziChanDataModel == null) {
+            return null;
+        }
+        if (amountTextView == mAllZiChanTextView) {
+            return ziChanDataModel.getAllZiChan();
+        } else if (amountTextView == mDollarTextView) {
+            return ziChanDataModel.getDollar();
+        } else {
+            return ziChanDataModel.getHkDollar();
+        }
+    }
+
+    /**
+     * Shows one masked amount for as long as it is held, without touching the saved preference.
+     */
+    private class PeekListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        private final TextView amountTextView;
+        private boolean touching = false;
+
+        PeekListener(TextView amountTextView) {
+            this.amountTextView = amountTextView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click can also come without a touch (accessibility); no release would
+            // follow to mask the amount again, so it is not taken.
+            if (!hideAllZiChanFlag || !touching) {
+                return false;
+            }
+            startPeek(amountTextView);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                endPeek(amountTextView);
+            }
+            // Never consumed here, so the view still detects the long press itself.
+            return false;
+        }
     }
 
     public void showUserInfo(UserInfo2 userInfo2) {
